Every time the update check finds an update that is available but not yet downloaded, the dispatcher registers the install listener and keeps the update channel open. That suits callers who want to follow download progress. It does not suit callers who only want a one-shot answer, "is there an update?". For them the flow never completes by itself, and a listener is registered for nothing. We want an opt-in way to get Available as the only value, followed by a normal close, with no listener registered. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` branches on `updateAvailability()`. A value of 0 closes the channel with an `InstallException(-2)`, and 1 sends `NotAvailable` and closes. A value of 2 or 3 with install status 11 sends `Downloaded` and closes. A value of 2 or 3 with any other install status always does the same thing. It registers `listener` on the `AppUpdateManager`, offers `Available`, and leaves the channel open, so the registered listener can keep pushing progress through it. That last branch is the only one that sends a value but never ends the flow by itself. A collector that only wanted to know whether an update exists has to cancel its own collection after the first value, or it waits forever.

The need is an option, not a change of default. The current caller builds the dispatcher as `ResultDispatcher(scope, host, updateListener)`, and that call must keep registering and keep the channel open. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `true` for a new `followProgress` field. The field is public and final like the other three, matching how this class exposes its state. Someone who passes `false` gets the one-shot behaviour.

I considered leaving this to the collector, which could take the first value and cancel. That works, but it still registers the install listener for the short time before cancellation. It also pushes knowledge of this channel's closing rules onto every caller. I also considered a separate dispatcher class for the one-shot case. That would duplicate the whole availability ladder just to change one branch. A flag checked in that one branch keeps the other outcomes, 0, 1 and the status 11 case, untouched and shared.

The branch itself becomes an `else if (followProgress)` that holds exactly the current body: register, then offer `Available`, channel left open. After it comes a plain `else` that offers the same `Available(listeners, info)` and then calls `navigator.close(null)`. This mirrors how the `NotAvailable` and `Downloaded` branches finish. I do not register in that branch. The existing comment says the registration is undone by an unregister in DeferredTask kind 0. That cleanup probably still runs when the channel closes, so it will unregister a listener that was never registered. I expect the Play Core manager to treat that as a no-op, but that still has to be checked. I also update the header comment, which currently states that any other install status registers the listener and sends `Available`. With the flag off, that is no longer true.

Take availability 3 with install status 2 as an example. With the three-argument constructor, today and afterwards, `registerListener(listener)` is called, one `Available` value is offered, and the channel stays open. With `followProgress` set to false, the same input offers one `Available` value, never calls `registerListener`, and closes the channel with `null`, so the collector completes normally after a single element. Availability 2 with install status 11 sends `Downloaded` and closes under both settings, because the flag is only read in the non-11 branch.

Some things stay as they are. Availability values outside 0 to 3 still send nothing and leave the channel open, as the existing comment says. Making that case one-shot is a different question, and this option does not touch it. `tryOffer` is still the only way values are sent, so a full or closed channel behaves exactly as before.

A test should pin down both settings on the same input. With the four-argument constructor and `false`, availability 2 or 3 with a status other than 11 must produce exactly one `Available`, a normal close, and zero calls to `registerListener`. With `true`, or with the three-argument constructor, it must produce one `Available`, one registration, and an open channel. A third case should confirm that the status 11 path yields `Downloaded` and closes regardless of the flag.

@@ -2,7 +2,9 @@
  * Turns the result of the update-info lookup into the first value on the update channel.
  * Availability 1 sends NotAvailable and closes the channel, and 0 closes it with an
  * InstallException. Availability 2 or 3 with install status 11 sends Downloaded and closes the
- * channel. With any other install status it registers the install listener and sends Available.
+ * channel. With any other install status it registers the install listener and sends Available,
+ * leaving the channel open for progress; when progress following is turned off it sends
+ * Available without registering and closes the channel.
  */
 package app.flow.handlers;
 
@@ -19,11 +21,18 @@
     public final ProducerScope navigator;
     public final AppUpdateManager listeners;
     public final InstallStateUpdatedListener listener;
+    // When false, Available is the only value and the channel closes right after it.
+    public final boolean followProgress;
 
     public ResultDispatcher(ProducerScope navigator, AppUpdateManager listeners, InstallStateUpdatedListener listener) {
+        this(navigator, listeners, listener, true);
+    }
+
+    public ResultDispatcher(ProducerScope navigator, AppUpdateManager listeners, InstallStateUpdatedListener listener, boolean followProgress) {
         this.navigator = navigator;
         this.listeners = listeners;
         this.listener = listener;
+        this.followProgress = followProgress;
     }
 
     @Override
@@ -39,7 +48,7 @@
                         // Closing with null ends the flow normally after its single Downloaded
                         // value.
                         navigator.close(null);
-                    } else {
+                    } else if (followProgress) {
                         AppUpdateManager manager = this.listeners;
                         InstallStateUpdatedListener listener = this.listener;
                         // Registration is undone by the unregister in DeferredTask kind 0.
@@ -47,6 +56,11 @@
                         // The channel stays open so the listener registered just above can keep
                         // sending progress through it.
                         InstallStatusListener.tryOffer(navigator, new AppUpdateResult.Available(listeners, info));
+                    } else {
+                        // Without progress following nothing is registered, so the flow ends
+                        // normally after its single Available value.
+                        InstallStatusListener.tryOffer(navigator, new AppUpdateResult.Available(listeners, info));
+                        navigator.close(null);
                     }
                 }
             } else {
